When a spinner is switched to fixed content, its arrow should go and stay gone. Today a popup that is already open stays open, and closing it, or calling dismissPopup or showPopup from code, brings an arrow back on a view that no longer reacts to clicks. Fixed content should close an open popup and show no arrow until it is switched off.

setFixedContent(true) removes the click listener and clears the compound drawables, but nothing remembers that the view is now fixed. dismissPopup always finishes by putting radiobox_down at the end of the view, and showPopup always puts radiobox_up there. Both are public, and dismissPopup also runs from the popup's own dismiss listener, so the cleared drawables last only until one of them is next called. The result misleads the user: the arrow promises a drop-down, while the click toggle behind it is gone.

The plainest example starts with an open popup. Under the present lines setFixedContent(true) clears the up arrow and leaves the popup on screen; when the user then taps outside, the dismiss listener runs dismissPopup, isShowing() is false, and the down arrow is set again. With the new lines the same call closes the popup, the listener finds the view fixed and skips the arrow, and the drawables are cleared afterwards. A second example needs no open popup: setFixedContent(true) followed by dismissPopup(), say from a screen's clean-up code, gives a down arrow today and will give none.

I want the view to hold its mode in a boolean that setFixedContent writes first, before anything else happens. The order matters, because closing the popup calls back into dismissPopup, which must already see the new mode. Merely closing the popup before clearing the drawables would cure the first example, but not the second, since a later dismissPopup would still restore the arrow. Inferring the mode from the absence of a click listener or of an end drawable is fragile too, because any caller can set either on a TextView. A plain field says what is meant.

The popup may not exist when setFixedContent(true) is called, for instance on a view built in code and never inflated. That call touches no popup today and has to keep working, so the closing step checks popupWindow for null first. I call popupWindow.dismiss() there directly rather than going through dismissPopup, which has no such check. showPopup keeps opening the popup when code asks for it in fixed mode, as it does now; only the arrow is withheld. Refusing to open would take something away from callers, and the contradiction lies in the arrow alone. With fixed content off, both methods set the same tinted drawables as before.

A test should open the popup, call setFixedContent(true), and check that the popup is closed and the end drawable is null. It should then call dismissPopup and showPopup in turn and check that the drawable is still null, and that after setFixedContent(false) a dismissPopup leaves the down arrow in place. One more case should call setFixedContent(true) on a view without a popup and expect no exception. The comments on dismissPopup and setFixedContent describe the old behaviour, so their wording has to follow.

@@ -33,6 +33,8 @@
 	private BaseAdapter adapter;
 	private Context context;
 	private ListPopupWindow popupWindow;
+	// True while the content is fixed. No arrow is drawn then.
+	private boolean fixedContent;
 
 	public SpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +43,15 @@
 
 	public void dismissPopup() {
 		// Runs both from clicks and from the popup's own dismiss listener. The second call finds
-		// the popup closed and only resets the arrow.
+		// the popup closed and only resets the arrow, which fixed content does not have.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		Drawable drawable = getResources().getDrawable(R.drawable.radiobox_down);
-		drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
-		setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+		if (!fixedContent) {
+			Drawable drawable = getResources().getDrawable(R.drawable.radiobox_down);
+			drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
+			setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+		}
 	}
 
 	public void initPopup() {
@@ -96,9 +100,11 @@
 			} else {
 				popupWindow.show();
 			}
-			Drawable drawable = getResources().getDrawable(R.drawable.radiobox_up);
-			drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
-			setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+			if (!fixedContent) {
+				Drawable drawable = getResources().getDrawable(R.drawable.radiobox_up);
+				drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
+				setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+			}
 		}
 	}
 
@@ -118,10 +124,15 @@
 	}
 
 	public void setFixedContent(boolean option) {
+		// Set first, because closing the popup below runs dismissPopup through the listener.
+		fixedContent = option;
 		if (option) {
-			// true removes the click toggle and clears all four compound drawables. false restores
-			// both.
+			// true removes the click toggle, closes an open popup and clears all four compound
+			// drawables. false restores the toggle and the down arrow.
 			setOnClickListener(null);
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			setOnClickListener(new OnClickListener() {
